After a request is saved in the detail dialog, the venue request list reloads itself. It rebuilds the rows from whatever the venue, status and date fields hold at that moment, not from the search that produced the rows on screen. Suppose the user changes a filter without pressing search, then opens and saves a row. The list quietly switches to a filter that was never run, and the window gives no sign of it. A refresh after saving should reload the same search the user was looking at. Only the search button should apply new filter values.

The dialog has two ways into `onSearch`. The search button's listener calls it with its `ActionEvent`. `VenueRequestInfoDialog`, after it saves, casts its parent and calls `onSearch(null)` so the list picks up the change. Both paths do the same thing. They read `venueNameNV.getSelectedIntValue()`, `requestStatusCN.getSelectedCode()` and the two `getDate()` values straight from the filter widgets, pass them to `VenueRequest.search`, and hand the result to `listSL.refreshTable`.

Those widgets are free for the user to change at any time, and nothing ties their current contents to the rows in the table. The rows come from whichever search ran last. When the dialog first opens, that is the field initializer's `search(-1, "", null, null)`. The refresh from the detail dialog is meant to reload what is on screen, but it actually runs a new search built from the widgets as they stand. The two only match if the user happened not to touch a filter since the last search.

Here is a concrete case. The user picks a venue whose sequence is 3, picks the status for `STATUS__WA` and presses search, so the table shows waiting requests for that venue. They then switch the status combo to the `STATUS__AP` entry but do not press search. They select a waiting row, press modify/view and save it. Today the refresh calls `search(3, <AP code>, ...)`, and the table suddenly holds approved requests, a list the user never asked for. The combo now agrees with it only by accident. What I want is `search(3, <WA code>, ...)`: the same waiting list, with the saved row updated or gone if its status changed.

Another case is the first use. The user opens the dialog, types a start date, and without searching presses add and saves a new request. Today the refresh applies that start date and may hide rows that were on screen a moment ago. With the fix it repeats `search(-1, "", null, null)`, which is what built the opening list.

The fix is to remember the criteria of the rows on screen. I will keep four fields for the venue sequence, the status and the two dates. The button path updates them from the widgets before searching. The refresh path leaves them alone and searches with them again. The caller already passes `null` for the event, and that is the only way to tell the two paths apart without touching `VenueRequestInfoDialog`. Checking `evt != null` keeps that caller compiling and working exactly as it does, and the button path behaves as before.

I considered adding a separate refresh method. The detail dialog would then have to change to call it, and the task is limited to this file. I also considered re-reading the widgets but resetting them to the last searched values after each search. That would throw away what the user typed, which is worse than leaving the fields as they are.

The initial list should come from the same remembered criteria. Otherwise the first refresh, before any button press, would have nothing consistent to repeat. So I will start the four fields at -1, an empty string and two nulls, the same values the initializer passes today. Then I will build `g_List` from them. Java runs field initializers in the order they are written, so the criteria fields must be declared above `g_List`. The existing comment about initializers running before the constructor body is still true, but it should also say that the criteria come first, and it no longer needs to contrast the empty status with `onSearch`. The class header comment says each search uses "the selected venue, status and date range". That is no longer true of a refresh, so it needs mending too.

For the dates I will store `java.util.Date`, which needs one new import. `getDate()` probably returns that type or a subclass of it, so the assignment compiles either way. Nulls stay possible and are passed on exactly as before, because an empty date field already reaches `search` as whatever `getDate()` returns.

Some cases stay the same on purpose. A saved request that no longer matches the remembered status drops out of the list, just as it would after a fresh search with those criteria. An added request that falls outside them does not appear, which is consistent with the filter the user chose. If the user changes the fields and does nothing else, the table keeps showing the older result, as it already does today until search is pressed. `onModify` still reads the selected row from `listSL.getTableData()`, which is always the result of the last call, so it needs no change.

A test should search with one set of criteria, change the combos and dates without pressing search, then call `onSearch(null)`. It should check that `VenueRequest.search` received the first set. A second check should press search afterwards and confirm that the new widget values now take effect and are the ones a later `onSearch(null)` repeats. A third should call `onSearch(null)` on a freshly opened dialog and expect -1, an empty status and no dates.

@@ -4,13 +4,16 @@
  * search refreshes the same ScrollList with a new result from VenueRequest.search, using the
  * selected venue, status and date range. The modify and add buttons both open
  * VenueRequestInfoDialog with this dialog as owner, passing either the selected row's
- * VENUE_REQUEST_SEQ or -1.
+ * VENUE_REQUEST_SEQ or -1. A refresh asked for by VenueRequestInfoDialog after saving repeats the
+ * criteria of the rows now shown instead of reading the filter fields again, so it never applies
+ * a filter the user has not searched with.
  */
 package venue;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -42,11 +45,22 @@
   private ScrollList listSL;
 
   /**
-   * Field initializers run before the constructor body, so this first result is ready when
-   * setLayout hands it to the list. It passes -1 and an empty status where onSearch passes the
-   * chosen venue and status, and it passes no dates.
+   * The criteria of the rows now shown. The search button takes them from the filter fields; a
+   * refresh from VenueRequestInfoDialog reuses them, so it reloads the list the user was looking
+   * at even if the fields have been changed since without searching.
    */
-  private ArrayList g_List = VenueRequest.search(-1, "", null, null);
+  private int shownVenueSeq = -1;
+  private String shownStatus = "";
+  private Date shownStartDate = null;
+  private Date shownEndDate = null;
+
+  /**
+   * Field initializers run before the constructor body and in the order written, so the criteria
+   * above are set and this first result is ready when setLayout hands it to the list. They start
+   * as -1, an empty status and no dates.
+   */
+  private ArrayList g_List = VenueRequest.search(shownVenueSeq, shownStatus,
+                                                 shownStartDate, shownEndDate);
 
   public VenueRequestListDialog(JFrame frame)
   {
@@ -148,11 +162,18 @@
 
   public void onSearch(ActionEvent evt)
   {
-    int venue_seq = venueNameNV.getSelectedIntValue();
-    String status = requestStatusCN.getSelectedCode();
-    ArrayList v = VenueRequest.search(venue_seq, status,
-                                      start_dateDT.getDate(),
-                                      end_dateDT.getDate());
+    // The search button passes its event and takes new criteria from the filter fields.
+    // VenueRequestInfoDialog passes null after saving to reload the rows now shown, so the
+    // criteria of the last search are kept and the fields are not read.
+    if(evt != null)
+    {
+      shownVenueSeq = venueNameNV.getSelectedIntValue();
+      shownStatus = requestStatusCN.getSelectedCode();
+      shownStartDate = start_dateDT.getDate();
+      shownEndDate = end_dateDT.getDate();
+    }
+    ArrayList v = VenueRequest.search(shownVenueSeq, shownStatus,
+                                      shownStartDate, shownEndDate);
     // Replaces the shown rows; onModify later reads the selected row from this same table data.
     listSL.refreshTable(v);
   }
